An order row in the registration list can show or open something that belongs to a different order. If an order's status or invalidate flag is not one the list recognises, the row shows the status label of whichever order was bound before it. An unrecognised half-day value likewise keeps a recycled row's old text. Tapping looks the order up by position, so it can open another order if the list has changed since the row was drawn. Each row should show and open only its own order, leaving unrecognised values blank. Recognised labels and colours, the data sent on tap, and null entries stay as they are.

The row's status text currently travels through two fields on the adapter, orderStatusCode and orderstatus. Their comment says it plainly: every MyHolder shares them, and each bindView overwrites them while it works out the label for its own row. That is safe only as long as every bind really assigns orderstatus before reading it back, and the branches do not guarantee that.

The assignment happens in a chain of conditions. An invalidate value of 1 gives 已过期. An invalidate value of 0 leads to comparisons of the status code with 0, 1, 2, 5, -1, -3, -2 and 3. There is no final else on the inner chain and none on the outer one. A code such as 4, or an invalidate value of 2, falls through everything, and then tv_content_data.setText(orderstatus) runs anyway.

Take two orders bound one after the other, both with invalidate 0, the first with status 0 and the second with status 4. The first sets orderstatus to 待支付 and shows it. The second matches nothing, so the field still holds 待支付, and the second row claims to be waiting for payment. Its colour is whatever that text view had before, which need not even be the colour that goes with the label. If the status 4 order happens to be the first one the adapter ever binds, the field is still null and the text comes out empty. So the same order reads differently depending on scroll order, and that is the worst part: the wrong text looks entirely plausible.

The half-day text has a smaller version of the same problem. am becomes 上午, pm becomes 下午, and anything else leaves tv_todayrecodr_up alone. No shared field is involved there, but the view itself is recycled. A holder that last showed a pm order and is then bound to one whose value is, say, "night" keeps 下午 next to the new order's date.

The tap handler is the third place where a row depends on something other than its own order. onClick calls orderListBeanlist.get(getLayoutPosition()) five times, once per extra, so it asks what sits at that position now, not what the row was drawn from. The activity that uses this adapter hands over its own orderListBeanlist, and the adapter probably keeps that same list rather than a copy. Between a change to the list and the next layout pass, position and content can then disagree.

Suppose a row at position 2 shows an order with registration id "A", and the caller inserts a new order at the front before the rows are laid out again. Under the present lines a tap at that moment reads whichever order has moved into position 2, and the details screen opens for an order the user did not touch. If the list has been emptied instead, the lookup goes out of range and throws. How often the activity changes its list in that window still has to be checked, but the row has no reason to depend on it.

All three have one cause, so I want one rule: a row shows and opens the order it was bound to. The holder keeps that order in a field of its own, boundOrder, set at the top of bindView, and onClick reads every extra from it. In the example above the tap opens "A", which is what the screen shows. The keys, the String.valueOf conversions and the activity being started do not change, so the receiving screen gets the same data in the same form. The getters still run at tap time, so an order object updated in place is passed on with its current values.

For the status, the smallest repair would be an else branch that resets orderstatus. That would work, but it would leave a per-row value sitting in adapter-wide state, and the next branch someone forgets would bring the problem back. Making the two fields local to bindView is better, yet the long chain would still pair each label with its colour by hand, repeating the same setTextColor call in every branch.

I prefer to put label and colour together in a small private enum, StatusStyle, with one method that maps the invalidate flag and the status code to a constant. Every path through that method returns something, because the compiler insists on it, so a bind can no longer read a value it did not produce. bindView then sets text and colour from the same constant, and the two cannot drift apart. The enum holds colour resource ids rather than resolved colours, so the lookup through context.getResources() stays in the holder, where the context is available.

The mapping has to keep today's priorities exactly. Invalidate 1 wins over any status, so an order with invalidate 1 and status 0 still reads 已过期 in text_tiji, not 待支付. With invalidate 0, status 5 still joins status 1 as 等待就诊 in background_check, and 2 and 3 both still give 已取号. An invalidate value other than 0 or 1 does not consult the status code at all, as now; it simply ends in the unknown constant rather than in a leftover label.

For the unknown case I use an empty label. Inventing a message such as "unknown status" would put new wording in front of users that nobody has agreed on, and blank is already what the screen shows today when such an order is bound first. The constant still carries a colour, text_tiji, only so that the binding code has no special case; nothing is drawn with it. With the pair from before, statuses 0 and 4, the first row still shows 待支付 in text_time, and the second now shows nothing, whatever was bound ahead of it. The half-day view gets the same treatment through a final else that sets an empty string.

Null orders need a decision, because bindView tolerates them: its comment says a null order leaves the texts as they were. I leave that alone. boundOrder is assigned before the null check, so it becomes null along with the row's order, and a tap on such a row fails on the first getter, just as it fails today when the list hands back null. Holding on to the previous order instead would open a stale record without any sign that something is wrong, which is precisely what I am trying to get rid of.

The holder's own invalidate field goes away as well, since it only served as a staging value inside bindView, and the flag is now passed straight to the mapping. The comment on MyHolder mentions the adapter's list and status fields, which would no longer be accurate, so it has to describe the new rule. The same goes for the remark beside the am and pm branches about leaving the previous text in place.

A test should pin the mapping first: each of the eight known codes with invalidate 0, invalidate 1 together with several codes, and then code 4 and invalidate 2, which must give an empty label. Next it should bind one holder to a pm order with status 0 and then rebind it to an order with an unrecognised half day and status 4, expecting both texts to be empty. Finally it should bind a row, reorder the backing list without notifying the adapter, tap the row, and check that the registrationId extra belongs to the order that was displayed.

@@ -42,12 +42,6 @@
      * from the application context instead.
      */
     private  Context context;
-    /**
-     * Shared by every MyHolder: each bindView overwrites these fields while it computes the status
-     * label for the row it binds.
-     */
-    private int orderStatusCode;
-    private String orderstatus;
     /**
      * Held by reference, not copied, so changes the caller makes become visible once the adapter
      * is notified; it must not be null, because getItemCount calls size on it.
@@ -203,8 +197,8 @@
     }
 
     /**
-     * Also a non-static inner class: onClick and bindView use the adapter's context, list,
-     * listener and status fields.
+     * Also a non-static inner class: it uses the adapter's context and listener. What a row shows
+     * and opens comes only from the order bound to it, never from the adapter's list.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_todayrecord_hospitalname)
@@ -229,14 +223,15 @@
             switch (view.getId()){
                 case R.id.rel_todayrecord:
                     Intent intent = new Intent(context, RecordDatasActivity.class);
-                    // getLayoutPosition picks the order under the tapped row. The status and flag
-                    // fields are sent as strings through String.valueOf, so the receiving screen
-                    // must read them with getStringExtra.
-                    intent.putExtra("registrationId",orderListBeanlist.get(getLayoutPosition()).getRegistrationId());
-                    intent.putExtra("orderstatus",String.valueOf(orderListBeanlist.get(getLayoutPosition()).getOrderStatus()));
-                    intent.putExtra("isAccounts",String.valueOf(orderListBeanlist.get(getLayoutPosition()).getIsAccounts()));
-                    intent.putExtra("invalidate",String.valueOf(orderListBeanlist.get(getLayoutPosition()).getInvalidate()));
-                    intent.putExtra("isCounts",String.valueOf(orderListBeanlist.get(getLayoutPosition()).getIsCounts()));
+                    // boundOrder is the order this row is showing, even if the list has changed
+                    // since the row was bound. The status and flag fields are sent as strings
+                    // through String.valueOf, so the receiving screen must read them with
+                    // getStringExtra.
+                    intent.putExtra("registrationId",boundOrder.getRegistrationId());
+                    intent.putExtra("orderstatus",String.valueOf(boundOrder.getOrderStatus()));
+                    intent.putExtra("isAccounts",String.valueOf(boundOrder.getIsAccounts()));
+                    intent.putExtra("invalidate",String.valueOf(boundOrder.getInvalidate()));
+                    intent.putExtra("isCounts",String.valueOf(boundOrder.getIsCounts()));
                     context.startActivity(intent);
                     break;
             }
@@ -244,9 +239,9 @@
         @BindView(R.id.rel_todayrecord)
         RelativeLayout rel_todayrecord;
         /**
-         * Per-holder copy of the bound order's invalidate flag.
+         * The order passed to the latest bindView; a tap on the row opens this one.
          */
-        private int invalidate;
+        private OrderListBean boundOrder;
         public MyHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
@@ -257,62 +252,30 @@
          * long-press listener is still attached.
          */
         public void bindView(OrderListBean orderListBean){
+            boundOrder = orderListBean;
             if (orderListBean!=null){
                 tv_todayrecord_hospitalname.setText(orderListBean.getHospitalName());
                 tv_todayrecord_hospitalroom.setText(orderListBean.getDepartmentName());
                 tv_todayrecord_hospitalcataage.setText(orderListBean.getOutpatientType());
                 tv_todayrecord_time.setText(orderListBean.getRegistrationDate());
-                // am becomes 上午 and pm becomes 下午; any other value leaves the previous text in
-                // place.
+                // am becomes 上午 and pm becomes 下午; any other value clears the text, so that a
+                // recycled row does not keep the half day of an earlier order.
                 if(orderListBean.getDateTime().equals("am")){
                     tv_todayrecodr_up.setText("上午");
                 }else if(orderListBean.getDateTime().equals("pm")){
                     tv_todayrecodr_up.setText("下午");
+                }else {
+                    tv_todayrecodr_up.setText("");
                 }
                 // The weekday text is derived from the same registration date string shown above
                 // it.
                 tv_todayrecord_week.setText(DateUtils.getWeek(orderListBean.getRegistrationDate()));
                 tv_content_name.setText(orderListBean.getContactName());
 
-                orderStatusCode = orderListBean.getOrderStatus();
-                // invalidate takes priority: a value of 1 marks the order expired whatever its
-                // status, and the status code is only consulted when invalidate is 0.
-                invalidate = orderListBean.getInvalidate();
-                //  0待支付  1、5等待就诊  2、3已取号  -1用户取消  -2订单超时  -3用户退号
-                if (invalidate == 1) {
-                    orderstatus ="已过期";
-                    tv_content_data.setTextColor(context.getResources().getColor(R.color.text_tiji));
-                }else if (invalidate == 0){
-                    // Worked case: invalidate 0 with status 5 gives 等待就诊 in the same colour as
-                    // status 1, and statuses 2 and 3 both give 已取号.
-                    if (orderStatusCode ==0) {
-                        orderstatus ="待支付";
-                        tv_content_data.setTextColor(context.getResources().getColor(R.color.text_time));
-                    }else if (orderStatusCode == 1) {
-                        orderstatus ="等待就诊";
-                        tv_content_data.setTextColor(context.getResources().getColor(R.color.background_check));
-                    }else if (orderStatusCode ==2 ){
-                        orderstatus ="已取号";
-                        tv_content_data.setTextColor(context.getResources().getColor(R.color.text_tiji));
-                    }else if (orderStatusCode ==5){
-                        orderstatus ="等待就诊";
-                        tv_content_data.setTextColor(context.getResources().getColor(R.color.background_check));
-                    }else if (orderStatusCode == -1){
-                        orderstatus ="用户取消";
-                        tv_content_data.setTextColor(context.getResources().getColor(R.color.text_tiji));
-                    }else if (orderStatusCode == -3){
-                        orderstatus ="用户退号";
-                        tv_content_data.setTextColor(context.getResources().getColor(R.color.text_tiji));
-                    }else if (orderStatusCode == -2){
-                        orderstatus ="订单超时";
-                        tv_content_data.setTextColor(context.getResources().getColor(R.color.text_tiji));
-                    }else if (orderStatusCode ==3 ){
-                        orderstatus ="已取号";
-                        tv_content_data.setTextColor(context.getResources().getColor(R.color.text_tiji));
-                    }
-                }
-                // Reads the shared orderstatus field, which the branches above set for this row.
-                tv_content_data.setText(orderstatus);
+                // Label and colour always come from the same constant, chosen for this order alone.
+                StatusStyle style = StatusStyle.of(orderListBean.getInvalidate(), orderListBean.getOrderStatus());
+                tv_content_data.setText(style.label);
+                tv_content_data.setTextColor(context.getResources().getColor(style.colorId));
             }
             // Re-attached on every bind. The listener field is read at press time, so a listener
             // registered after binding still receives presses.
@@ -341,5 +304,60 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Status text of an order row: its label and the colour resource it is drawn in.
+     */
+    private enum StatusStyle {
+        EXPIRED("已过期", R.color.text_tiji),
+        UNPAID("待支付", R.color.text_time),
+        WAITING("等待就诊", R.color.background_check),
+        TAKEN("已取号", R.color.text_tiji),
+        CANCELLED("用户取消", R.color.text_tiji),
+        TIMED_OUT("订单超时", R.color.text_tiji),
+        RETURNED("用户退号", R.color.text_tiji),
+        // Nothing is drawn for an empty label, so the colour here has no visible effect.
+        UNKNOWN("", R.color.text_tiji);
+
+        final String label;
+        final int colorId;
+
+        StatusStyle(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        /**
+         * invalidate takes priority: a value of 1 marks the order expired whatever its status, and
+         * the status code is only consulted when invalidate is 0.
+         */
+        static StatusStyle of(int invalidate, int orderStatusCode) {
+            if (invalidate == 1) {
+                return EXPIRED;
+            }
+            if (invalidate != 0) {
+                return UNKNOWN;
+            }
+            //  0待支付  1、5等待就诊  2、3已取号  -1用户取消  -2订单超时  -3用户退号
+            switch (orderStatusCode) {
+                case 0:
+                    return UNPAID;
+                case 1:
+                case 5:
+                    return WAITING;
+                case 2:
+                case 3:
+                    return TAKEN;
+                case -1:
+                    return CANCELLED;
+                case -2:
+                    return TIMED_OUT;
+                case -3:
+                    return RETURNED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
 }
